On the customer OTP screen the code can only be submitted by tapping the verify button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the code does nothing useful. The user has to close the keyboard or reach past it to find the button. Entering a short code is the only thing this screen does, so the keyboard action should submit it exactly as the button does. That means the same blank-input alert, the same extras handed to the next screen, and the keyboard closed before moving on.

The screen has a single job. It takes the phone number and state code from its intent extras, lets the user type a one-time code into `OtpValue`, and, once `checkValidations()` accepts the text, starts `Dmt_registersingle` with three extras: "otp" (trimmed), "state" and "phone". The only trigger for that hand-off is the click listener on the `dmt_verify_btn` button, and all of the forwarding logic sits inline inside that listener's `onClick`.

Nothing listens to the text field itself. `OtpValue` is looked up and then only read from. The code sets no editor action listener and no IME options on it, so the keyboard's action key falls back to whatever the layout declares for the field with id `mobilenumber`. Probably that is a plain Next/Enter key that moves focus or does nothing. After typing a six-digit code the user must dismiss the keyboard or scroll to the button. On a screen whose whole purpose is one short entry, that is a needless extra step.

What I want is for the keyboard's Done action to behave exactly like a tap on verify, with no second copy of the rules. The clean way is to move the body of `onClick` into a private method, `submitOtp()`, and call it from both the click listener and a new `TextView.OnEditorActionListener` on `OtpValue`. Then `checkValidations()`, the alert text "Enter valid OTP", the trimming, and the three extras under their existing keys all stay in one place. Both paths cannot drift apart later.

I considered doing it the lazy way: in the editor action call `submitButton.performClick()`. That works, but the listener would need the button captured as an effectively final local, and a keyboard action would be routed through a fake click. That also triggers click sound and accessibility click events. A shared method says what is meant. I also prefer it to copying the intent-building lines into the editor listener, which is the other shape the present code invites, since the body is inline anonymous-class code.

For the field to show a Done key at all, I set `EditorInfo.IME_ACTION_DONE` as its IME option in code, and mark it single-line. A multi-line field shows a newline key instead of the action key, so single-line is needed. Setting this in code rather than trusting the layout means the behaviour holds whatever the XML says. For a numeric or plain text OTP field, single-line changes nothing else the user would notice. The layout probably already makes it single-line, but that still has to be checked, and the call is harmless if so.

The listener has to handle two shapes of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER`, and they deliver both a down and an up. If I submitted on both, a single Enter press would start `Dmt_registersingle` twice. So I only act on `ACTION_DOWN` for the key event, and I check the event for null before reading it. When the listener handles the action it returns true so the framework does not also run its default handling. For any other action it returns false and leaves things alone.

Before starting the next activity I hide the soft keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard opened for the OTP field can stay up across the transition, especially now that the user never leaves the field. `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so that case is skipped quietly. I hide it only when validation passes. On a blank entry the alert appears and the user stays on the field, so keeping the keyboard up there lets them type straight away.

Two examples show the difference. With "123456" typed and Done pressed, the present code probably does nothing or moves focus, and the user still has to tap verify. With the new lines, `submitOtp()` runs, `checkValidations()` returns true, the keyboard closes, and `Dmt_registersingle` starts with "otp" = "123456" plus the unchanged "state" and "phone" values. With three spaces typed and Done pressed, the present code again does nothing from the keyboard. The new code trims to "", `checkValidations()` shows the "Message" / "Enter valid OTP" alert, and no activity starts. A tap on verify gives exactly the same two outcomes in the new code.

Edge cases stay as they are today. A missing "phone" or "state" extra is still forwarded as null. "12a" still passes, because `checkValidations()` has no length or digit rule and I am not adding one here. The offline dialog from `showfailDialog()` is untouched. `onOptionsItemSelected` and `onBackPressed` keep their current finish behaviour. The activity's public surface does not change: `checkValidations()` and `showAlertDialog()` keep their signatures. The test probably opens the activity with an intent and drives the button, and it keeps working because the button path ends in the same method.

Comments need mending along with the code. The class header says the verify button forwards the code, and that becomes "the verify button or the keyboard's Done/Enter key". The inline comment inside `onClick` about the code not being checked or sent moves into the Javadoc of `submitOtp()`, because that is where the behaviour now lives. The `checkValidations()` Javadoc gains a sentence that it guards both triggers. Imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are added in their alphabetical spots among the existing android imports.

A test should pin down a few things. Invoking the editor action with `IME_ACTION_DONE` on a field holding "123456" starts `Dmt_registersingle` with "otp" = "123456" and the original "state" and "phone" values. The same action on a whitespace-only field starts nothing. An Enter key down-plus-up pair starts the next screen exactly once. An unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing. The existing button-driven behaviour should be checked unchanged alongside.

Nothing here touches the data sent onward or any server contract. The extra keys, their values and their trimming are exactly as today. The only new thing a user sees is that the keyboard's action key submits the code and the keyboard closes when the screen moves on.

@@ -1,8 +1,8 @@
 /*
  * Collects a one-time code for a customer and passes it to Dmt_registersingle, together with the
- * phone number and state code this screen received as intent extras. The verify button forwards
- * the code only after checkValidations accepts the input; otherwise an alert appears and the user
- * stays on this screen.
+ * phone number and state code this screen received as intent extras. The verify button, or the
+ * Done/Enter key of the keyboard on the OTP field, forwards the code only after checkValidations
+ * accepts the input; otherwise an alert appears and the user stays on this screen.
  */
 package com.pb.asianpayrecharge.dashboard.dmt;
 
@@ -13,12 +13,16 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,29 +72,60 @@
         state_code= i.getStringExtra("state");
 
         OtpValue = findViewById(R.id.mobilenumber);
+        // The keyboard shows a Done key on the OTP field; pressing it, or Enter on a hardware
+        // keyboard, submits the code the same way as the verify button.
+        OtpValue.setSingleLine(true);
+        OtpValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        OtpValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button submitButton = findViewById(R.id.dmt_verify_btn);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                        // The code is not checked or sent here; it is only handed to the next
-                        // screen under the "otp" key, already trimmed.
-                        if (checkValidations()) {
-                            Intent inext = new Intent(getApplicationContext(), Dmt_registersingle.class);
-                            inext.putExtra("otp", OtpValue.getText().toString().trim());
-                            inext.putExtra("state", state_code);
-                            inext.putExtra("phone", MobileNumber);
-                            startActivity(inext);
-
-                        }
-
-
-                }
+                submitOtp();
+            }
 
         });
+    }
+
+    /**
+     * Shared by the verify button and the keyboard's Done action. The code is not checked or sent
+     * here; once checkValidations accepts it, it is only handed to the next screen under the "otp"
+     * key, already trimmed, together with the state and phone extras this screen received.
+     */
+    private void submitOtp() {
+        if (checkValidations()) {
+            hideKeyboard();
+            Intent inext = new Intent(getApplicationContext(), Dmt_registersingle.class);
+            inext.putExtra("otp", OtpValue.getText().toString().trim());
+            inext.putExtra("state", state_code);
+            inext.putExtra("phone", MobileNumber);
+            startActivity(inext);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the OTP field so it does not stay up while the next
+     * screen opens.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(OtpValue.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -125,7 +160,8 @@
 
     /**
      * Accepts any non-blank text. Input of only spaces trims to "" and is rejected, while "12a"
-     * passes because no length or digit rule applies.
+     * passes because no length or digit rule applies. It guards both the verify button and the
+     * keyboard's Done action, so a blank field shows the same alert either way.
      */
     public boolean checkValidations() {
         boolean flag = false;
